When the payment device reports an error but the receipt is already covered, the device is stopped and the change it reports is dropped. Record that change as after a normal finish, and tell the operator if it can't be collected, so the payment form matches the cash.

On a normal finish, the listener calls setLabel on the device, takes its range, subtracts max from min and passes the result to applyAmount before processChange(false) runs. When an error arrives and nothing is left to pay, it makes the same two device calls, but the range from getRange is thrown away. Change processing then starts without knowing what the device reported. A ClientException in that branch goes only to the stack trace, so the person at the till gets no sign that the collection failed.

Suppose the receipt is overpaid by 5 when the error comes, and the range has min 0 and max 5. Today nothing is applied for the change, and processChange(false) starts with the overpayment still on the form, so the same 5 could probably be handed out twice. With the new behaviour, 0 minus 5 gives -5, that amount goes to applyAmount, and change processing starts from the corrected form. If min and max are both 5, the applied amount is 0, just as it already would be on a normal finish.

I want both endings to share one private method, collectChange, that does the device calls and the booking and lets ClientException through. Copying the subtraction into the error branch would be shorter, but the two endings already differ and could drift further apart. Each caller keeps its own catch: the normal finish shows its message as before, and the error branch keeps the stack trace and also shows the exception's message under the same title. A failure still doesn't block processChange(false), because the customer has already paid. The comment saying that a failed stop is only printed has to change with this.

One assumption still has to be checked against the device: that the range it returns after an error is as reliable as the one after a normal finish. ReceiptPaymentDialog only constructs the listener and registers it with the device, so it needs no change. A test should send an error on an overpaid receipt and check that min minus max is applied once, before change processing. A second one should make getRange throw, then check that the message is shown, no change is applied and processChange(false) is still called. The normal finish should be pinned with the same range to show that its result hasn't moved.

@@ -29,10 +29,7 @@
 				try {
 					// After the device finishes, this listener is removed from the device and the
 					// range is collected; its min minus max is applied as the change amount.
-					controller.paymentDialog.payDevice.setLabel("TVEReceiptPayment"); //$NON-NLS-1$
-					NumberRange range = controller.paymentDialog.payDevice.getRange();
-					INumber change = range.getMin().subtract(range.getMax());
-					controller.applyAmount(change);
+					collectChange();
 				} catch (ClientException e1) {
 					controller.paymentDialog.context.showInfo("Błąd opłatomatu", e1.getMessage()); //$NON-NLS-1$
 				}
@@ -51,15 +48,15 @@
 				controller.paymentDialog.refreshFields();
 				controller.paymentDialog.notifyFinished();
 			} else {
-				// When nothing is left to pay after an error, the dialog is marked busy and the
-				// device is stopped. A failed stop is only printed, and change processing still
-				// goes ahead.
+				// When nothing is left to pay after an error, the dialog is marked busy, the
+				// device is stopped and its change is applied. A failed stop is shown to the
+				// operator, and change processing still goes ahead.
 				controller.paymentDialog.busy = true;
 				try {
-					controller.paymentDialog.payDevice.setLabel("TVEReceiptPayment"); //$NON-NLS-1$
-					controller.paymentDialog.payDevice.getRange();
+					collectChange();
 				} catch (ClientException e) {
 					e.printStackTrace();
+					controller.paymentDialog.context.showInfo("Błąd opłatomatu", e.getMessage()); //$NON-NLS-1$
 				}
 				controller.paymentDialog.processChange(false);
 			}
@@ -74,5 +71,15 @@
 		return "TVEReceiptPayment"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Stops the device and applies the change it reports to the payment form
+	 */
+	private void collectChange() throws ClientException {
+		controller.paymentDialog.payDevice.setLabel("TVEReceiptPayment"); //$NON-NLS-1$
+		NumberRange range = controller.paymentDialog.payDevice.getRange();
+		INumber change = range.getMin().subtract(range.getMax());
+		controller.applyAmount(change);
+	}
+
 	final PaymentButton controller;
 }
